The start screen's description and instruction texts come from the session's configuration, but a text left blank there still gets its own view on the intro screen. Integrators who want a shorter intro should be able to leave either text blank and have it take up no space.

`applyCustomisation` passes `app.screens.start.description.label` to `setupText` for `tvIntroTitleSub`, and `app.screens.start.instruction.label` for `tvIntroInfoTitle`. Nothing there looks at whether the label has any content, and neither view's visibility is touched afterwards. With a blank label the view therefore probably stays in the layout as an empty line plus its margins, so a configuration that deliberately omits a text leaves a gap.

I want a blank label to mean that the text is not wanted. After each of the two `setupText` calls, a small private helper, `hideIfBlank`, sets the view to `View.GONE` when the label is null, empty or only whitespace. `GONE` is the right state because `INVISIBLE` would keep the space reserved. I leave the `setupText` calls as they are instead of wrapping them in a condition, so styling runs the same way for every label. Changing `setupText` itself would be wrong, since it also serves views that must not disappear, such as the caption next to the document icon.

With a description label of `""`, the present code styles `tvIntroTitleSub` and leaves its visibility alone; with the new code the view ends up `GONE`. A label of `"   "` gives the same result. With `"Have your ID ready"` the helper does nothing, so the view keeps whatever visibility it already has. The two checks are independent, so a blank instruction does not affect a filled description.

The helper only ever hides and never sets `VISIBLE`, which is enough as long as styling is applied to a freshly inflated binding. It accepts a nullable `CharSequence`, so it works whether or not the configuration model declares the labels as nullable. How `setupText` treats a null label still has to be checked, because it runs first. A test should pin down an empty, a whitespace-only and a filled label for each of the two views.

@@ -135,11 +135,14 @@
                 binding.tvIntroTitleSub, app.screens.start.description.label,
                 app.theme.primary.color
             )
+            // The description and the instruction are optional. A blank label removes the view.
+            hideIfBlank(binding.tvIntroTitleSub, app.screens.start.description.label)
 
             setupText(
                 binding.tvIntroInfoTitle, app.screens.start.instruction.label,
                 app.theme.primary.color
             )
+            hideIfBlank(binding.tvIntroInfoTitle, app.screens.start.instruction.label)
 
             setupText(
                 binding.tvIdImageLabel, app.screens.start.icons.govt.label,
@@ -184,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Hides the view of an optional text when its configured label has no content,
+     * so that it takes no layout space. Otherwise the visibility is left as it is.
+     *
+     * @param view The view that shows the label
+     * @param label The configured label
+     */
+    private fun hideIfBlank(view: View, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 
     /**
      * Function that moves to the next screen for the flow
